`REQ_LOGIN_WECHAT` and `REQ_ONB_TOPIC_INSPIRATION` are both 505, so code that receives an activity result cannot tell a finished login from a finished topic inspiration screen by its request code. Give the topic inspiration request a number that no other request code in `Constant` uses, and leave every other request code, including the login one, at its present value. The clash was easy to introduce because the request codes are scattered through the object in no order. Someone choosing a new code should be able to see from the declarations which numbers are already taken.

A request code is the only thing that links a returned activity result to the request that started it. In `Constant`, `REQ_LOGIN_WECHAT` is 505 and `REQ_ONB_TOPIC_INSPIRATION` is also 505. Both are `const val`, so each use compiles to the bare number and nothing remains at run time to show which name was meant. Kotlin accepts two constants with equal values without a warning.

Both constants are really used. `LoginViewModel` has a branch that tests `requestCode == Constant.REQ_LOGIN_WECHAT`, and `CreateTopicFragment` starts `TopicInspirationActivity` with `REQ_ONB_TOPIC_INSPIRATION`. When a result handler sees both kinds of result, the login branch also accepts the topic result. Whether one handler gets both today depends on how the fragments and their host activity forward results, which I still have to check. The constants should not depend on that routing in any case.

Take a topic inspiration result that reaches the login comparison. With the present values the test is `505 == 505`, so it is true and the topic data is treated as a login response. If the topic request is 510, the test becomes `510 == 505`, which is false, and the login branch is skipped. A real login result still gives `505 == 505` and is handled as before.

The opposite direction matters as well. If a handler compares against `REQ_ONB_TOPIC_INSPIRATION`, a login result carrying 505 matches it today. With the new value that comparison is `505 == 510`, so the login result no longer passes for a chosen topic. One changed number therefore removes the ambiguity on both sides.

One of the two constants has to move, and I choose the topic one. The login code sits among the sign-in codes, next to 504 and 506, where 505 is the natural value. The topic code is declared far from them, among unrelated extras and delays, and it looks as if its number was picked without checking the sign-in group. Keeping 505 for login also leaves the login flow completely alone.

For the new value I take 510. The number 507 is free too, but it directly follows the sign-in codes and would look like one of them. A small gap leaves the sign-in group room to grow. The value is also far below the 16-bit limit that the support library's activities place on request codes. Some screens may declare private request codes of their own, so a search for a literal 510 in the rest of the program is still worthwhile.

Changing only the number would fix this clash but leave its cause in place. The codes are spread over several groups, and even the main group jumps from 142 to 700 and then back to 200. Language pickers with 121 and 122 follow an onboarding extra, and a further group from the cards and review screens starts at 120 and ends at 128 without being sorted. To find out whether a number is free, a maintainer has to search all of these places.

I therefore bring all the request codes together in numeric order, starting at `REQ_ACTIVITY` with 106 and ending at `REQ_PICK_AVATAR` with 701. A duplicate would then stand beside the constant it collides with. The comment at the top of the list states that each value must be unique and that a new code belongs at its place in the order. The remark about the 110–112 message block stays with those three constants and remains true. The cost is that the codes for the cards and review screens lose their own heading, but their names already say what they are for, and uniqueness matters more here than grouping by screen.

I also consider a check inside the object that would reject duplicates when it is initialised. It does not suit these constants, because a `const val` is inlined at each use and reading one does not initialise `Constant`. Such a check could go unexecuted in a session that only uses request codes, and it would need a second list of all the codes to keep up to date. An enum would guarantee distinct entries, but callers pass these values as `Int` and use them as `when` branches, so every call would have to change. Ordered constants keep the names and types as they are.

Callers need no source change. `CreateTopicFragment` keeps using the same name and passes 510 after recompilation. The other names keep their values: `REQ_INVITE` is still 132, `REQ_CARDS` is still 129 and `REQ_PICK_IMAGE` is still 200. Moving a `const val` inside an object does not affect its value, and none of these constants is computed from another, so declaration order has no effect on them. Because the values are inlined, all code that uses the topic constant has to be rebuilt together, or stale classes would go on sending or expecting 505. Any place that writes 505 literally for the topic screen would also need updating, which is worth a quick search.

An edge case is a topic inspiration screen that is open when the process is killed and later restored. The request code is then part of the saved state, but the same installed version both sends and receives it, so both sides agree on 510. I see no reason to translate an old 505, and accepting it as a topic result would bring the ambiguity back. These numbers serve only to match results inside the app, so I expect no server or stored setting to depend on them.

A test should first pin that `REQ_ONB_TOPIC_INSPIRATION` differs from `REQ_LOGIN_WECHAT` and that the login code is still 505. A more useful one collects the `REQ_` constants of `Constant` by reflection over its static fields and asserts that their values are all distinct. With the present values it fails on 505, and with the new ones it passes. It would also catch a later duplicate that someone adds despite the ordering. Checking a few moved constants, such as `REQ_EDIT_REFERENCE` at 117 and `REQ_GROUP_INFO` at 151, guards against a slip while they change place.

@@ -95,67 +95,70 @@
     const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
 
     /**
-     * request codes
-     */
+     * Request codes, in numeric order. Each one needs a value of its own, because the receiver of a
+     * result has only this number to tell the requests apart. Put a new code at its place in the
+     * order, so that a value already taken is easy to see.
+     */
+    const val REQ_ACTIVITY          = 106
+
+    /**
+     * Message request codes use their own 110–112 block, apart from the 12x–14x codes.
+     */
+    const val REQ_NEW_MESSAGING     = 110
+    const val REQ_CORRECT_MESSAGE   = 111
+    const val REQ_COMMENT_MESSAGE   = 112
+
+    const val REQ_EDIT_REFERENCE        = 117
+    const val REQ_USER_PROFILE          = 119
+    const val REQ_SELECTED_IMAGES_REVIEW = 120
+    const val REQ_PICK_INPUT_LANG       = 121
+    const val REQ_PICK_OUTPUT_LANG      = 122
+    const val REQ_PICK_NATIVE_LANGS     = 125
+    const val REQ_PICK_SPEAKING_LANGS   = 126
+    const val REQ_PICK_PRACTICING_LANGS = 127
+    const val REQ_EDIT_LANG_LVL         = 128
+    const val REQ_CARDS                 = 129
+    const val REQ_LOCATION_PERMISSION   = 131
+    const val REQ_INVITE                = 132
+    const val REQ_PICK_SPEAK_LANG   = 135
     const val REQ_CHECK_TTS_DATA    = 136
     const val REQ_TTS               = 137
-    const val REQ_PICK_SPEAK_LANG   = 135
     const val REQ_APP_LANG          = 138
     const val REQ_UPDATE_NAME       = 139
     const val REQ_UPDATE_TANDEM_ID  = 140
     const val REQ_CITY_SEARCH       = 141
-
-    /**
-     * Message request codes use their own 110–112 block, apart from the 12x–14x codes.
-     */
-    const val REQ_NEW_MESSAGING     = 110
-    const val REQ_CORRECT_MESSAGE   = 111
-    const val REQ_COMMENT_MESSAGE   = 112
-
     const val REQ_CORRECT_2S_MESSAGE = 142
-
-    const val REQ_UPGRADE           = 700
-    const val REQ_PICK_AVATAR       = 701
+    const val REQ_GROUP_CREATE      = 150
+    const val REQ_GROUP_INFO        = 151
+
     const val REQ_PICK_IMAGE        = 200
     const val REQ_CAPTURE_IMAGE     = 201
     const val REQ_PICK_MULTI_IMAGE  = 202
     const val REQ_TRANSLATE_SETTINGS= 203
     const val REQ_TRANSLATE         = 204
-    const val REQ_ACTIVITY          = 106
-    const val REQ_APP_UPDATE        = 603
-
-    const val REQ_LOCATION_PERMISSION     = 131
-    const val REQ_GROUP_CREATE    = 150
-    const val REQ_GROUP_INFO      = 151
 
     // sign in
     const val REQ_SIGNIN_GOOGLE      = 500
     const val REQ_SIGNIN_SAVE_CRED   = 502
     const val REQ_SIGNIN_READ_CRED   = 503
     const val REQ_SIGNIN_RENEW_SESSION = 504
+    const val REQ_LOGIN_WECHAT       = 505
     const val REQ_SIGNIN_FIREBASE_EMAIL = 506
-    const val REQ_LOGIN_WECHAT       = 505
+
+    /**
+     * Not a sign in code, so it keeps some distance from the block above.
+     */
+    const val REQ_ONB_TOPIC_INSPIRATION = 510
+
+    const val REQ_APP_UPDATE        = 603
+    const val REQ_UPGRADE           = 700
+    const val REQ_PICK_AVATAR       = 701
 
     const val EXTRA_IS_ONBOARDING = "extra_is_onboarding"
-
-
-    const val REQ_PICK_INPUT_LANG       = 121
-    const val REQ_PICK_OUTPUT_LANG      = 122
 
     // cards
     const val EXTRA_CORRECT_ITEMS       = "EXTRA_CORRECT_ITEMS";
     const val EXTRA_INCLUDE_INCORRECT_PART = "EXTRA_INCLUDE_INCORRECT_PART";
-
-    // cards & review screen
-    const val REQ_SELECTED_IMAGES_REVIEW = 120
-    const val REQ_USER_PROFILE          = 119
-    const val REQ_CARDS                 = 129
-    const val REQ_INVITE                = 132
-    const val REQ_PICK_PRACTICING_LANGS = 127
-    const val REQ_PICK_SPEAKING_LANGS   = 126
-    const val REQ_PICK_NATIVE_LANGS     = 125
-    const val REQ_EDIT_REFERENCE        = 117
-    const val REQ_EDIT_LANG_LVL         = 128
 
     /**
      * extra for review screen
@@ -229,8 +232,6 @@
 
     const val UI_UPDATE_FREQ            = 20L
 
-    const val REQ_ONB_TOPIC_INSPIRATION = 505
-
     const val EXTRA_VALUE = "extra_value"
 
     const val EXTRA_MANUAL = "extra_manual"
